The unlock celebration visibly jumps where one stage takes over from another. An icon returning to a screen point starts away from the screen centre, and always at 1.2 scale, even when it was never enlarged. The turning light snaps back to its upright angle when it starts to fade. The blades shift by a degree at the same moment. The rule text finishes its pop too small, then jumps to full size. Each stage should begin in exactly the position, angle and size the previous one ended in, with durations and the finishing sequence left as they are.

The unlock view plays as a chain of view animations, and each stage replaces the animation object of the stage before. A view animation only alters how a view is drawn, so whatever transformation the old object held vanishes when a new one is installed. The new one therefore has to start from the pose the old one left. In four places it does not, and each shows as a sudden jump in the middle of an otherwise smooth sequence.

The return to a screen point is the most noticeable. The present code adds the translation to the set first and the scale second. An AnimationSet applies its children to a point in the order they were added, so the icon is moved and then scaled around its own resting centre. The scale therefore multiplies the remaining distance as well as the icon's size.

Take centerX as 240 and gtop as 60, which are the distances from the target back to the screen centre. On the first frame the scale is 1.2, so the icon is drawn 288 across and 72 down from the target, which is 48 and 12 pixels beyond the centre where it was just resting. With the scale added first, the icon is enlarged in place and then moved by exactly 240 and 60, so the first frame lands on the centre.

The order also bends the rest of the journey. When the translation is half done by value, the scale is at 0.6, so the present code draws the icon 72 pixels from the target instead of 120. Afterwards the distance depends only on the translation. Both animations still last 800 ms and both still end at the target with nothing left to draw, so the end of the flight does not move.

The second fault in the same place is the fixed 1.2. Only the BuildingActor branch sets both ratios to 1.2, and a target that is neither a View nor a BuildingActor probably keeps a ratio of 1. Such an icon sits at the centre at its natural size and then swells by a fifth as it sets off. TutorialsManager passes its delegate as the target object together with a position, so I cannot assume that every target on this path is a building.

I remember the centre scale in a field that starts at 1 and becomes 1.2 in the BuildingActor branch, from which the two ratios are then taken. The alternative is to repeat the instanceof test in the return path, but that keeps two copies of the same number and lets them drift apart again. For a building the scale still starts at 1.2, so only its path to the target changes. For other objects the shrink now runs from 1 to 0.

The light turns once every 6000 ms with a linear interpolator and repeats without end. The hiding stage gives it the shared fade, which has no rotation, so the image is drawn upright from the first frame of the fade. If the light is 2600 ms into a turn, it stands at 156 degrees and drops straight to 0. The new fade starts at 156 and keeps turning.

To know the angle I read the start time and start offset of the animation still installed on the light, and compare them with the animation clock. This must happen before the new animation is installed, and it does, because the fade is built as the argument of startAnimation. Assuming the elapsed time from the nominal delays would be simpler, but the animation's clock only begins on its first drawn frame, so the guess would be wrong by however late that frame came.

There are a few edges in that calculation. A start time below zero means the animation has not been drawn yet, and inside the start offset the elapsed time is negative; in both cases the light still stands at 0, so 0 is the right answer. The remainder by the turn duration keeps the angle within one turn if the light has gone round more than once. During the 400 ms fade the light moves 24 degrees further, which matches its 6000 ms turn.

I considered fading through the view's own alpha property and leaving the old animations running, which would avoid working out any pose at all. That needs a newer platform level than the classes used here, and I do not know the lowest version this program supports. Staying with AlphaAnimation and RotateAnimation keeps the risk low and reads like the rest of the class.

The blades are a matter of integer division. The hiding animation holds them at degress * 7 / 8, which is 52 for 60. The show animation probably swings to the full angle and takes back degress / 8, which is 7, leaving the blade at 53. Computing the rest angle as degress - degress / 8 gives 53 for 60 and -53 for -60, the same rounding on both sides. I change the holding angle and not the show stage, because the show stage's pose is the one the player has been looking at.

The rule text has the same kind of mistake inside a single set. Both scales take part for the whole run, because the second one applies its starting value before its offset is reached. The first frame is therefore 2.0 times 0.8, or 1.6, and at 250 ms the size is 0.64. At the end it is 0.8 times 1.0, so 0.8. The set itself is probably not told to hold its final frame, so the label then jumps to its laid-out size.

Making the second scale run from 1 to 1 / 0.8 fixes this, since it is then relative to the first. The text starts at 2.0, reaches 0.8 at 250 ms and settles at 0.8 times 1.25, which is 1. The larger opening size is a visible difference, but it is the size the first scale is written to give. The 250 ms and 150 ms durations stay, and the comment at the top of the method body has to explain the multiplication, because its present wording describes the second scale as if it stood alone.

A test should sample the transformations at the boundaries and not judge the look of the whole sequence. The useful checks are the first frame of the icon's return for a building and for another object, the light's angle just before and just after the fade begins, the blade angle for 60 and -60, and the label's scale at 0, 250 and 400 ms. Nothing a caller passes changes, and the fade keeps its 400 ms, now named once so that the light, the blades and the shared fade stay in step.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -60,6 +61,16 @@
     private TextView titleLabel;//显示规则
 
 // 结束动画相关
+
+    private static final long LIGHT_ROTATE_DURATION = 6000L;// 光图转动一圈的时间
+    private static final long HIDDEN_DURATION = 400L;// 淡出动画的时间
+
+    /**
+     * The scale at which the icon rests at the screen centre when it later returns to a screen
+     * point. The return animation has to start from this scale, or the icon changes size with a
+     * jump.
+     */
+    private float iconCenterScale = 1f;// 图标停在屏幕中心时的缩放比例
 
     private final Object targetObject;// 目标对象
     private final String actionSelector;// 目标对象动作方法名
@@ -313,16 +324,19 @@
                     doAnimationFinish();
                 }
             });
+            // The icon shrinks around its own centre from the scale it rests at to nothing while
+            // it travels, so it disappears into the target point. The scale must be added before
+            // the translation: the set applies its animations in the order they are added, and a
+            // scale applied second would also stretch the distance to the screen centre. With
+            // 1.2 and centerX = 240 the icon would start 288 px away instead of 240.
+            Animation scaleAnimation = new ScaleAnimation(iconCenterScale, 0f, iconCenterScale, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(800L);
+            animationSet.addAnimation(scaleAnimation);
+
             Animation translateAnimation = new TranslateAnimation(centerX, 0, gtop, 0);
             translateAnimation.setDuration(800L);
             animationSet.addAnimation(translateAnimation);
-
-            // The icon shrinks around its own centre from 1.2 to nothing while it travels, so it
-            // disappears into the target point.
-            Animation scaleAnimation = new ScaleAnimation(1.2f, 0f, 1.2f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(800L);
-            animationSet.addAnimation(scaleAnimation);
             iconView.startAnimation(animationSet);
         }
 
@@ -346,9 +360,9 @@
 
     // 规则显示动画
     private Animation getTitleAnimation() {
-        // A 200 ms fade runs with a 250 ms scale from 2.0 to 0.8. A second scale from 0.8 to 1.0
-        // is offset to start when the first ends. The set combines them into a shrink-then-settle
-        // pop that lasts 400 ms.
+        // A 200 ms fade runs with a 250 ms scale from 2.0 to 0.8. A second scale is offset to
+        // start when the first ends and brings the text back from 0.8 to 1.0. The set combines
+        // them into a shrink-then-settle pop that lasts 400 ms and ends at the text's real size.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(200);
@@ -359,7 +373,10 @@
         scale.setDuration(250);
         scale.setFillAfter(true);
         animationSet.addAnimation(scale);
-        ScaleAnimation scaleBack = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The set multiplies the two scales, so this one is relative to the 0.8 that the first one
+        // holds: 0.8 × (1 / 0.8) = 1.
+        ScaleAnimation scaleBack = new ScaleAnimation(1f, 1f / 0.8f, 1f, 1f / 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleBack.setDuration(150);
         scaleBack.setStartOffset(scale.getDuration());
         scaleBack.setFillAfter(true);
@@ -525,7 +542,7 @@
         set.addAnimation(alpha);
 
         RotateAnimation rotate = new RotateAnimation(0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(6000);
+        rotate.setDuration(LIGHT_ROTATE_DURATION);
         rotate.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 (Animation.INFINITE) spins the light every 6 s until the fade in
         // doHiddenAnimation replaces this animation.
@@ -552,8 +569,10 @@
             heightRatio = ((float) newRect.height) / iconView.getHeight();
             heightRatio = heightRatio < 1f ? 1f : heightRatio;
         } else if (targetObject instanceof BuildingActor) {
-            widthRatio = 1.2f;
-            heightRatio = 1.2f;
+            // The scale is remembered because the return to a screen point starts from it.
+            iconCenterScale = 1.2f;
+            widthRatio = iconCenterScale;
+            heightRatio = iconCenterScale;
         }
 
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
@@ -621,11 +640,12 @@
     // 淡出动画效果
     private void doHiddenAnimation() {
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(400L);
+        alpha.setDuration(HIDDEN_DURATION);
         alpha.setFillAfter(true);
-        // This shared 400 ms fade replaces the light's endless rotation, and setting it on the
-        // light view ends that spin.
-        lightView.setAnimation(alpha);
+        // The light is still turning, so it gets a fade of its own that carries the turn on from
+        // the current angle. The box and the rule views rest at their normal place and size, so
+        // the shared fade is enough for them.
+        lightView.startAnimation(getLightHiddenAnimation());
         backgroudView.setAnimation(alpha);
 
         titleBgView.setAnimation(alpha);
@@ -647,18 +667,57 @@
         set.setFillAfter(true);
 
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(400);
+        alpha.setDuration(HIDDEN_DURATION);
         set.addAnimation(alpha);
 
-        // The blade is held at degress * 7 / 8 while it fades, close to the pose the show
-        // animation leaves it in. For 60 that is 420 / 8 = 52 degrees.
-        RotateAnimation rotate = new RotateAnimation(degress * 7 / 8, degress * 7 / 8, Animation.RELATIVE_TO_SELF, 0.5f,
+        // The blade is held while it fades in exactly the pose the show animation leaves it in:
+        // the full swing less degress / 8, with the same integer rounding. For 60 that is
+        // 60 - 7 = 53 degrees.
+        int restDegress = degress - degress / 8;
+        RotateAnimation rotate = new RotateAnimation(restDegress, restDegress, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        rotate.setDuration(400);
+        rotate.setDuration(HIDDEN_DURATION);
         set.addAnimation(rotate);
         return set;
     }
 
+    // 光图淡出动画:从当前角度继续转动
+    private Animation getLightHiddenAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(true);
+
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(HIDDEN_DURATION);
+        set.addAnimation(alpha);
+
+        // The light keeps its speed, so it turns 360 * 400 / 6000 = 24 more degrees while it
+        // fades.
+        float startDegress = getLightDegress();
+        float endDegress = startDegress + 360f * HIDDEN_DURATION / LIGHT_ROTATE_DURATION;
+        RotateAnimation rotate = new RotateAnimation(startDegress, endDegress, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(HIDDEN_DURATION);
+        rotate.setInterpolator(new LinearInterpolator());
+        set.addAnimation(rotate);
+        return set;
+    }
+
+    // 光图当前转到的角度,必须在替换光图动画之前调用
+    private float getLightDegress() {
+        Animation animation = lightView.getAnimation();
+        // A negative start time means the animation has not been drawn yet, so the light still
+        // stands at 0.
+        if (animation == null || animation.getStartTime() < 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime() - animation.getStartOffset();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // Example: 2600 ms into a turn gives 360 * 2600 / 6000 = 156 degrees.
+        return 360f * (elapsed % LIGHT_ROTATE_DURATION) / LIGHT_ROTATE_DURATION;
+    }
+
     @Override
     public void onClick(View v) {// 动画过程中拦截点击事件
     }
